Execution range scaling has no upper limit an operator can set. The multiplier is clamped and the weapon factor is clamped, but together they still allow up to three times the base range. Wide targets then add up to three more blocks on top. A server that wants generous weapon scaling but no cross-room executions has no single number to turn. What is wanted is an optional maximum execution range. It should cover the scaled range and the size bonus together. It should never shrink the range below the base range, and it should change nothing while unset.

Today the policy class turns a base range into a scaled one in two independent steps. `range` multiplies the base by `weaponFactor(colliderReach)`, which is clamped between 0.75 and 1.5. It also multiplies by the multiplier clamped between 0.5 and 2.0. It falls back to the base range whenever the multiplier is disabled, the base is invalid, or the product is not finite and positive. `sizeBonus` separately adds half the target width minus 0.3, capped at 3.0. The caller in the program adds the two results together.

Each factor is bounded, but the combination is not. The worked example in the `range` comment already shows a base of 3 becoming 9. A target of width 10 then gets the full 3-block bonus, so the caller ends up with 12 blocks. The only knobs are the multiplier and the hard-coded clamps. Lowering the multiplier to rein in large weapons also weakens every other weapon. Nothing lets an operator say "scale as you like, but never beyond N blocks."

I want a maximum range as a plain number. A non-positive or non-finite value, the default, means "no cap". That mirrors how `isEnabled` treats the multiplier: any positive finite value switches the feature on. I add a public default of 0.0 and a small predicate that says whether a given maximum actually applies. Callers can then read a config value without having to know the sentinel rule themselves.

The cap has to apply to the sum of the scaled range and the size bonus, not only to the scaled range. If it covered only `range`, a wide target could still push the reach up to three blocks past the limit. That is exactly the overreach an operator wants to prevent. So besides a four-argument `range` that caps the scaled range alone, I add a combined method. It computes `range(...) + sizeBonus(...)` and caps that total. The caller's current addition maps straight onto it when the caller is wired to a config value. That wiring is a separate step, and it probably lives with the rest of the config reading in the caller.

The cap must not undercut the base range. The base comes from the other combat mod's own execution distance. If an operator sets a maximum below it, most likely they intend to limit the scaling, not to make executions harder than they are without this mod. The shared helper therefore clamps to the larger of the maximum and the base range. With a base of 3 and a maximum of 2, the result is 3, never 2. This also keeps the "disabled means exactly the base range" property. With the multiplier off, `range` returns the base and `sizeBonus` returns 0. The total is the base, and capping it at something no smaller than the base leaves it alone.

I keep the existing three-argument `range` and the two-argument `sizeBonus` exactly as they are. The caller uses both, adding their results, and each must keep returning what it returns today. The new behaviour lives only in overloads and a new combined method. I also note on the old `range` javadoc that it is never capped, so a reader knows where the cap lives. The file header gains one sentence about the optional maximum, so its summary of the class stays complete.

I considered putting the maximum into `range` itself as a new parameter and dropping the three-argument form. That would break the caller, and the task forbids it. I also considered baking a fixed maximum constant into the clamps alongside `MAX_WEAPON_FACTOR`. That is no better than what exists: the point is an operator-set number, and a constant cannot express "no limit".

The invalid-input rules follow the file's existing style of falling back rather than throwing. If the maximum is unset, the helper returns the computed range untouched. It does the same if the base range is non-finite or not positive. In that case `range` has already returned the base unchanged, and the caller's sum is whatever it is today, so capping against a meaningless floor would only add confusion. For valid input, the computed range reaching the helper is finite and positive. `range` guarantees that for itself, and `sizeBonus` is always finite and at least 0.0, so `Math.min` never sees a NaN from the valid path.

Worked through with the comment's example: base 3, weapon factor 1.5 from a large collider, multiplier 4 clamped to 2. The three-argument `range` still gives 9, and with a 10-wide target the uncapped total is 12. With a maximum of 6, the four-argument `range` gives 6 and the combined method gives 6. With a maximum of 20, both pass through unchanged, at 9 and 12. With the default maximum of 0.0, both equal today's results exactly.

A narrower example shows the floor. Take base 3, a reach of 1.05 (factor 1.0), multiplier 1.0, and target width 0.6. The range is 3 and the bonus is 0, so the total is 3. A maximum of 2 would naively give 2, but the floor keeps it at 3. A maximum of 4 leaves it at 3, since the cap only ever lowers a result.

The helper that does the clamping stays package-private rather than public. It is an implementation detail shared by the two capped entry points, and tests in the same package can still call it directly. The predicate and the default constant are public because a config layer needs them to validate and describe the option.

Tests should pin several cases. Each capped method with the default maximum equals its uncapped counterpart. A maximum below the scaled result lowers it to the maximum. A maximum below the base yields the base, not the maximum. The combined method caps the sum, so a wide target cannot exceed the limit. A disabled multiplier gives exactly the base range for every maximum. NaN, infinite and negative maxima behave like "unset". A NaN base passes through untouched. The three-argument `range` must still return 9 in the documented example with no cap applied.

Nothing here touches the PvP gates. `effectivePvp`, `allowsExecution` and `allowsAssassination` are unrelated to distance and stay as they are. No stored format changes either: the new option defaults to "off", so existing configs and servers behave identically until someone sets a limit.

@@ -2,7 +2,8 @@
  * Pure arithmetic and boolean rules behind execution range scaling and the PvP gates, with no game
  * state. A weapon collider gives a reach, the reach gives a clamped weapon factor, and the base
  * range is multiplied by that factor and a clamped multiplier. Wide targets get a separate size
- * bonus. Every step falls back to a neutral value on non-finite or non-positive input.
+ * bonus. Every step falls back to a neutral value on non-finite or non-positive input. An optional
+ * maximum range caps the scaled result, but never reduces it below the base range.
  */
 package dev.nire9734.epicfightposture;
 
@@ -32,6 +33,12 @@
      */
     public static final double MIN_MULTIPLIER = 0.5D;
     public static final double MAX_MULTIPLIER = 2.0D;
+
+    /**
+     * Maximum execution range. A non-positive or non-finite value, such as this default, leaves
+     * the scaled range uncapped, so existing behaviour is unchanged until a limit is chosen.
+     */
+    public static final double DEFAULT_MAX_RANGE = 0.0D;
 
     /** PvP assassination is disabled by default. */
     public static final boolean DEFAULT_PVP_ASSASSINATION = false;
@@ -69,9 +76,15 @@
         return Double.isFinite(multiplier) && multiplier > 0.0D;
     }
 
+    /** A maximum range only applies when it is positive and finite. */
+    public static boolean isCapped(double maxRange) {
+        return Double.isFinite(maxRange) && maxRange > 0.0D;
+    }
+
     /**
      * Scales the base range by the weapon factor and the clamped multiplier; falls back
      * to the base range when disabled, invalid, or the result is not positive and finite.
+     * The result is never capped; use the four-argument form to apply a maximum range.
      */
     public static double range(double combatEvolutionRange, double multiplier, double colliderReach) {
         if (!isEnabled(multiplier)
@@ -86,6 +99,18 @@
     }
 
     /**
+     * Same as the three-argument form, then capped at {@code maxRange} when that is positive and
+     * finite. The cap never reduces the result below the base range.
+     */
+    public static double range(double combatEvolutionRange, double multiplier, double colliderReach,
+                               double maxRange) {
+        // For example, base 3 scaled to 9 with a maximum of 6 gives 6; a maximum of 2 gives 3,
+        // because the cap is raised to the base range.
+        return capRange(combatEvolutionRange, range(combatEvolutionRange, multiplier, colliderReach),
+            maxRange);
+    }
+
+    /**
      * Extra range for targets wider than a standard player, capped at
      * {@link #MAX_SIZE_BONUS}; ordinary players gain nothing.
      */
@@ -96,6 +121,20 @@
         // The bonus is how far half the target's width exceeds a player's half-width. Width 1.4
         // gives 0.7 - 0.3 = 0.4, width 0.6 gives 0, and width 10 gives 4.7, capped at 3.
         return Math.max(0.0D, Math.min(MAX_SIZE_BONUS, targetWidth / 2.0D - STANDARD_HALF_WIDTH));
+    }
+
+    /**
+     * Scaled range plus the size bonus, capped at {@code maxRange} when that is positive and
+     * finite. The cap applies to the sum, so a wide target cannot push the range past it, and it
+     * never reduces the result below the base range.
+     */
+    public static double totalRange(double combatEvolutionRange, double multiplier,
+                                    double colliderReach, double targetWidth, double maxRange) {
+        // For example, base 3 scaled to 9 against a target of width 10 gives 9 + 3 = 12 uncapped,
+        // and 6 with a maximum of 6. A disabled multiplier gives exactly the base range.
+        double total = range(combatEvolutionRange, multiplier, colliderReach)
+            + sizeBonus(targetWidth, multiplier);
+        return capRange(combatEvolutionRange, total, maxRange);
     }
 
     /** PvP is an all-of gate: both EFPI's switch and vanilla must allow combat. */
@@ -123,6 +162,18 @@
         return !playerAttacker || !playerTarget || pvpAllowed && assassinationEnabled;
     }
 
+    /**
+     * Limits a computed range to the maximum, raised to the base range if the maximum is smaller.
+     * An unset maximum or an invalid base range leaves the computed range untouched.
+     */
+    static double capRange(double combatEvolutionRange, double computedRange, double maxRange) {
+        if (!isCapped(maxRange)
+            || !Double.isFinite(combatEvolutionRange) || combatEvolutionRange <= 0.0D) {
+            return computedRange;
+        }
+        return Math.min(computedRange, Math.max(maxRange, combatEvolutionRange));
+    }
+
     private ExecutionRangePolicy() {
     }
 }
